A task can only be cancelled cleanly by the user pressing back on its progress dialog. When the owning screen goes away while a task still runs, the only option is AsyncTask's own cancel. That skips the cancel logic subclasses add, such as stopping an HTTP request, and leaves the progress dialog on screen. A cancelled task also tells its subclass nothing, so UI that waits for the result is never reset. Owners need a supported way to cancel a task from code. Every cancellation, however it starts, should close the dialog and give the subclass a callback.

Today the only way into performCancel is the dialog's cancel listener, which setProgressDialog installs and which calls performCancel(true). The class comment promises that cancelling the dialog cancels the task "and then neither callback runs". That holds because AsyncTask skips onPostExecute for a cancelled task. It is also the whole story: nothing in the class reacts to cancellation at all.

That leaves two gaps. The first is reach. performCancel is protected, and HttpAsyncTask overrides it, so subclasses clearly hang real cancel work on it. An Activity that wants to stop a task in onDestroy can only call the public cancel(boolean) from AsyncTask. That goes straight to the framework flag and never touches performCancel, so the subclass's override is silently skipped.

The second gap is cleanup. onPostExecute is the only place that dismisses pd. A task cancelled from code never reaches onPostExecute, so its dialog stays up. If the Activity is then destroyed, the window leaks. When the user cancels the dialog, the dialog closes itself, so that path is fine. A cancel from code is not. The subclass also has no hook to learn that the result will never come, so a button disabled for the duration of the task stays disabled.

I want a public entry point for owners that goes through performCancel(true), the same as the dialog listener. Simply making performCancel public is tempting, but it would break HttpAsyncTask. Its override is declared protected, and an override may not narrow the visibility of the method it overrides. A separate public method, cancelTask(), keeps performCancel's signature and leaves every subclass override compiling and running unchanged.

cancelTask should also dismiss the dialog at once when the cancel succeeds. onCancelled only runs after doInBackground returns. A blocking download or request that ignores the interrupt could hold the dialog on screen for a long time after the owner has given up on it. If cancel returns false, the task has already finished or was already cancelled. In that case I leave the dialog alone, because onPostExecute has already dismissed it or onCancelled will. The method must be called on the UI thread because it touches the dialog. I say so in its comment, matching what execute already says about showing the dialog.

For the notification I override onCancelled(T result). AsyncTask calls it on the UI thread instead of onPostExecute for every cancelled task. That covers the dialog path, cancelTask, and a raw cancel(boolean) call from code that predates this change. It first calls super.onCancelled(result), whose default calls the no-argument onCancelled(), so any subclass relying on that older callback keeps working. Then it dismisses the dialog if it still shows, which covers the raw cancel path, and calls a new protected hook, onPostExecuteCancel(). The hook is empty by default. It deliberately does not fall into onPostExecuteFail: a user who chose to cancel should not see the "do fail" toast, and subclasses should be able to tell a cancel apart from a null result.

The two dismissal sites should not drift apart, so I pull the null-and-showing check out of onPostExecute into a private dismissProgressDialog() and call it from onPostExecute, onCancelled and cancelTask. onPostExecute behaves exactly as before: it dismisses first, then routes to onPostExecuteSuc or onPostExecuteFail on whether the result is null. Because the helper checks isShowing, calling it a second time is harmless.

Take an Activity that starts a task with setProgressDialog() and calls cancelTask() in onDestroy while doInBackground is still working. Today the only equivalent is cancel(true). That returns true, leaves the dialog showing, skips any HttpAsyncTask request abort, and later runs neither callback. Under the new lines, performCancel(true) runs, including a subclass override, and cancel returns true. The dialog is dismissed immediately and cancelTask returns true. When doInBackground returns, onCancelled finds the dialog already gone and calls onPostExecuteCancel exactly once. onPostExecuteSuc, onPostExecuteFail and the toast never run.

Now the same call after the task has completed. cancel returns false, so nothing is dismissed and cancelTask returns false. onPostExecute has already delivered the success or failure, and no cancel hook fires. The user's path changes only in that the new hook now runs. Pressing back cancels the dialog, which closes itself, and the listener calls performCancel(true). Later, onCancelled finds the dialog not showing and calls onPostExecuteCancel.

A cancel can land after doInBackground has returned but before the result reaches the main thread. AsyncTask checks isCancelled when it finishes and calls onCancelled rather than onPostExecute. So the hook runs and the success callback does not, which is consistent with what the caller asked for. The context may be null for a task without UI. Neither new method touches context, and with no dialog pd is null, so the helper does nothing.

The comments need to follow. The class comment says neither callback runs after a cancel. That stays true for the success and failure callbacks, but it now needs to mention the dialog being dismissed and onPostExecuteCancel running, and so does the file header. performCancel's comment says it runs when the dialog is cancelled, and it now also runs from cancelTask. DownloadTask and HttpAsyncTask need no change. Their getFailToast and performCancel overrides are still reached exactly as before, and HttpAsyncTask's override is now also reached from cancelTask.

A test should start a task whose doInBackground blocks on a latch, with a dialog, and call cancelTask. It should pin that the return value is true, the dialog is no longer showing right away, a subclass performCancel override was invoked, and onPostExecuteCancel fires exactly once after the latch is released with neither result callback called. A second case calls cancelTask after normal completion. It expects false and no cancel hook. A third cancels through the dialog and expects the same single hook call and no fail toast.

@@ -2,6 +2,7 @@
  * Wraps AsyncTask so that a subclass only computes a result in doInBackground and handles success
  * in onPostExecuteSuc. execute shows the optional progress dialog and starts the task on the
  * shared thread pool. onPostExecute dismisses the dialog and routes by whether the result is null.
+ * A cancelled task instead dismisses the dialog in onCancelled and calls onPostExecuteCancel.
  * The setters return this, so they chain before execute.
  */
 package com.lanvevel.task;
@@ -19,8 +20,10 @@
  * A background task with a result: a non-null result is a success and goes to
  * {@link #onPostExecuteSuc}, a null result is a failure and goes to {@link #onPostExecuteFail},
  * which shows a fail toast unless {@link #setToast(boolean) setToast(false)} (and only when the
- * task has a context). An optional progress dialog shows while the task runs; cancelling it
- * cancels the task through {@link #performCancel(boolean)}, and then neither callback runs.
+ * task has a context). An optional progress dialog shows while the task runs; cancelling it, or
+ * calling {@link #cancelTask()}, cancels the task through {@link #performCancel(boolean)}. A
+ * cancelled task runs neither of those callbacks: the dialog is dismissed and
+ * {@link #onPostExecuteCancel()} runs instead.
  * <p>
  * Start it with {@link #execute()}; the context may be null for a task without any UI.
  */
@@ -90,23 +93,53 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    /** Cancels the task; runs when the progress dialog is cancelled. */
+    /**
+     * Cancels the task; runs when the progress dialog is cancelled and from {@link #cancelTask()}.
+     * Subclasses that override it to stop their own work are reached both ways.
+     */
     protected boolean performCancel(boolean canInterrupt) {
         return cancel(canInterrupt);
+    }
+
+    /**
+     * Cancels the task from its owner, for example when an Activity is destroyed while the task
+     * still runs. Call it from the UI thread. It goes through {@link #performCancel(boolean)}, so
+     * subclass cancel logic runs the same as when the user cancels the dialog, and it dismisses the
+     * progress dialog at once rather than when doInBackground returns.
+     *
+     * @return false if the task could not be cancelled, typically because it has already finished
+     */
+    public boolean cancelTask() {
+        boolean cancelled = performCancel(true);
+        if (cancelled) {
+            dismissProgressDialog();
+        }
+        return cancelled;
     }
 
     @Override
     protected void onPostExecute(T result) {
         // Dismissed before either callback runs.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
         if (result != null) {
             onPostExecuteSuc(result);
         } else {
             // result is always null on this branch.
             onPostExecuteFail(result);
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground has
+     * returned; result is whatever it returned and may be null.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        // A dialog cancel or cancelTask already closed the dialog; a plain cancel(boolean) from
+        // elsewhere did not, so it is closed here.
+        dismissProgressDialog();
+        onPostExecuteCancel();
     }
 
     /** Called on the UI thread with a non-null result. */
@@ -120,6 +153,14 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the task was cancelled, whether by the progress dialog or by
+     * {@link #cancelTask()}. Does nothing by default and never shows the fail toast; override it to
+     * reset UI state that waited for the result.
+     */
+    protected void onPostExecuteCancel() {
+    }
+
     protected String getFailToast() {
         return resString(R.string.Commons_DoFail);
     }
@@ -130,4 +171,11 @@
         // with a null context.
         return (context != null ? context : MyApp.getContext()).getString(resId);
     }
+
+    /** Dismisses the progress dialog if there is one and it still shows; call on the UI thread. */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
